The last step of joining an organization goes blank when Android rebuilds it, for example after a rotation or after the process is killed in the background. The launch extras are then skipped. The screen shows no organization or welcome name, and the account row is empty. The password row shows "null" followed by its suffix. The next button also loses the first-login value that picks the following screen. This screen is the user's one chance to read the account and password they just received. It should come back with the same name, organization, account, password and first-login value it was launched with.

Today `initComponent` reads the intent extras only inside `if (pBundle == null)`. The comment above that branch states the consequence: when `pBundle` is set, `name`, `mUnitName` and `msFirstLogin` stay empty, and `mPsw` and `mAccount` stay null. `pBundle` is a base-class field. It is probably the saved-instance bundle that the base class keeps from `onCreate`, which means the skip happens exactly when the activity is recreated. Nothing in this class writes any state for such a recreation, so the empty values are all that is left.

The effects reach the user. The organization label is set from `mUnitName` and goes blank. The welcome text formats an empty name. The account row gets a null value. When `showFlag` is on, the password row is built from `mPsw + getResources().getString(R.string.phone_num_last_6num)`, and string concatenation turns a null `mPsw` into the literal text "null" before the suffix. `doNext` then passes the empty `msFirstLogin` to `WeiBoModuler.isToGuidActivity` instead of the value the caller supplied, so the next screen may be the wrong one. The note link would also start the password-change screen with null `psw` and `account` extras.

The fix that fits the platform is to save these values in `onSaveInstanceState` and read them back when the intent path is skipped. Another approach would be to drop the `pBundle == null` condition and always re-read the intent. Android does redeliver the original intent on recreation, so that would also work. However, the condition is deliberate base-class behaviour that I cannot inspect fully, and the sibling join-org screens probably share it. Keeping the condition and adding restoration from saved state leaves the current launch path untouched. It also confines the change to this screen.

The welcome name is a local `name` inside `initComponent` today, so there is nothing to save at `onSaveInstanceState` time. I turn it into a field `mName` with the same empty-string default, and the welcome text reads from that field. The other four values are already fields. I also add five private key constants for the bundle entries, so the writer and the reader cannot drift apart.

`initComponent` takes no arguments and I don't want to change its signature, since the base class probably declares and calls it. So `onCreate` keeps its `savedInstanceState` in a private `mSavedState` field just before it calls `initComponent`. The intent branch stays as it is except that it writes `mName`. A new `else if (mSavedState != null)` branch calls a small `restoreState` method. If `pBundle` is set for some reason other than recreation and no saved state exists, behaviour stays exactly as it is today.

`restoreState` checks `containsKey` for each key before it assigns. A bundle that lacks our keys then leaves the defaults in place. That could happen if the base class saves something of its own into the same bundle before ours is ever written. I read with plain `getString(key)` rather than the two-argument overload. That keeps a stored null as null, and the overload also needs a newer API level than this code may target.

Null handling has to match the first launch. If the caller omitted `msFirstLogin`, the field is null after the intent read, and the comment in `initComponent` says that null is what `isToGuidActivity` receives. Saving it with `putString` stores the null mapping, and `getString` returns null again. So a recreated screen makes the same routing choice as the original one, and the existing comment stays true. The same holds for a missing name, which formatted as "null" before and still does.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept, and then writes the five strings. The unit is saved as the already-extracted `mUnitName`, not as the serialized `ArrayList<OapUnit>`. Only the first unit's name is ever shown, so saving the whole list would put needless data in the bundle. The intent read is unchanged, so a missing or empty list still leaves the label blank.

`showFlag` is still computed by `getShowFlag("showpsw")` after the branch. That is left alone because it is base-class logic. It probably reads from the intent or a preference, which survive recreation anyway. The `hasJoinOrg` preference write in `onCreate` simply runs again on recreation, which is harmless.

As an example, take a launch with name "Li", account "13800000000", psw "123456", a unit list whose first unit is named "Dept A", msFirstLogin "1", and showFlag on. Under the present lines, a rotation gives a blank organization, a welcome with an empty name, an empty account row, and a password row that reads "null" plus the suffix. The next button then asks `isToGuidActivity("")`. Under the new lines the same rotation restores "Dept A", "Li", "13800000000" and "123456". The password row again reads "123456" plus the suffix, and `isToGuidActivity("1")` gets the original answer.

For a second example, take a launch with no "msFirstLogin" extra. Before recreation the field is null, and it is still null afterwards because the null mapping round-trips. Today it would become "" after recreation. That could route the user differently from a single uninterrupted run.

A test should start the activity with known extras and recreate it, for example with a scenario's `recreate()`. It should then check the organization and welcome text and the account and password row values. It should also check the target class and the `id` extra of the intent started by the next button. One case needs the first-login extra omitted, to check that null survives. Another should recreate from a bundle without our keys, to check that the empty defaults stay. Comments that no longer hold need mending: the one above the extras branch, and the one on the welcome text that says skipped extras leave the name empty.

@@ -27,10 +27,21 @@
 
 public class JoinOrgActivity_finish extends JoinOrgActivityBase
 {
+    // Keys under which the values taken from the launching intent are kept across a
+    // recreation of this screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PSW = "state_psw";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_FIRST_LOGIN = "state_first_login";
+    
+    private String mName = "";
     private String mUnitName = "";
     private String msFirstLogin = "";
     private String mPsw;
     private String mAccount ;
+    // The state handed to onCreate, kept so that initComponent can restore from it.
+    private Bundle mSavedState;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
         // `commit()` writes the flag synchronously, before the rest of the screen is built.
         sp.edit().putBoolean("hasJoinOrg", true).commit();
         
+        // Kept before initComponent runs, which restores from it when the extras are skipped.
+        mSavedState = savedInstanceState;
+        
         //其它初始化信息
         initComponent();
     }
@@ -49,12 +63,12 @@
     {
         super.initComponent();
 
-        String name = "";
-        // Extras are read only when `pBundle` is null. Otherwise `name`, `mUnitName` and
+        // Extras are read only when `pBundle` is null. Otherwise the values written by
+        // onSaveInstanceState are restored; without such state `mName`, `mUnitName` and
         // `msFirstLogin` stay empty and `mPsw` and `mAccount` stay null.
         if (pBundle == null)
         {
-            name = getIntent().getStringExtra("name");
+            mName = getIntent().getStringExtra("name");
             mPsw = getIntent().getStringExtra("psw");
             mAccount = getIntent().getStringExtra("account");
             
@@ -70,6 +84,10 @@
             // `WeiBoModuler.isToGuidActivity`.
             msFirstLogin = getIntent().getStringExtra("msFirstLogin");
         }
+        else if (mSavedState != null)
+        {
+            restoreState(mSavedState);
+        }
         
         showFlag = getShowFlag("showpsw");
         
@@ -78,8 +96,8 @@
         
         TextView tvName = (TextView) findViewById(R.id.tvName);
         // The extra name is inserted into the `joinorg_welcome` format string; when extras were
-        // skipped it is the empty string.
-        tvName.setText(getString(R.string.joinorg_welcome, name));
+        // skipped and no saved state held it, it is the empty string.
+        tvName.setText(getString(R.string.joinorg_welcome, mName));
         
         
         llInput = (LinearLayout) findViewById(com.nd.weibo.R.id.llInput);
@@ -137,6 +155,47 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the shown unit name is kept, not the whole unit list; null values are stored
+        // as null so that a recreated screen routes exactly like the original one.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PSW, mPsw);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        outState.putString(STATE_FIRST_LOGIN, msFirstLogin);
+    }
+    
+    /**
+     * Puts back the values written by onSaveInstanceState. A key that is absent from `state`
+     * leaves its field at the value it already has.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_NAME))
+        {
+            mName = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_PSW))
+        {
+            mPsw = state.getString(STATE_PSW);
+        }
+        if (state.containsKey(STATE_ACCOUNT))
+        {
+            mAccount = state.getString(STATE_ACCOUNT);
+        }
+        if (state.containsKey(STATE_UNIT_NAME))
+        {
+            mUnitName = state.getString(STATE_UNIT_NAME);
+        }
+        if (state.containsKey(STATE_FIRST_LOGIN))
+        {
+            msFirstLogin = state.getString(STATE_FIRST_LOGIN);
+        }
+    }
+    
     private View.OnClickListener clickNote = new View.OnClickListener()
     {
         @Override
